The money-movement history test only looks at the first deposit row, so a tab that mixed deposits with withdrawals further down would still pass. Cover this: after opening the history, every row in the deposits tab must be a deposit and every row in the withdrawals tab a withdrawal, with neither tab empty. A failure should say which row is wrong, because a mixed list misleads users about their money.

The deposit test takes `deposits().adapter.getItem(0)` and checks that one object: type "1", currency "HKD", amount 1000000. Nothing there looks past index 0. The `deposits()` helper is `list("1")`, and that lookup goes by the type of the list fragment, not by what its rows hold. So finding the right tab says nothing about whether the tab was filled with the right movements. If the type were dropped from the request, or ignored when answering it, both tabs could show the same mixed history and the deposit check would pass as long as a deposit came first.

Two inputs show the gap. Suppose the deposits tab holds rows of types "1" and "2". Today `getItem(0)` gives the "1" and the type assertion passes; the stray second row goes unseen. With a check over every row, index 0 passes and index 1 fails, expecting "1" and getting "2", with "row 1 of tab 1" in the message. If the rows are "1" and "1", both the present check and the wider one pass, so a correct list is not penalised.

I want this as its own case and not as more assertions in the deposit test. That test pins the values of one known deposit, while this one states a rule for both tabs, and a separate name makes a failure easier to read. Both tabs need the same wait and the same loop, so a small private helper taking the type keeps them identical. It sits beside `list(String type)`, which it uses to find the tab. Comparing row counts with fixed numbers would be the other route, but that ties the test to how many movements the demo data happens to hold, and a wrong row could still hide behind a right count.

The main trap is an empty list, where a loop over rows passes without checking anything. The helper therefore first waits until the tab's list exists and has at least one row, and fails with a message naming the type if that never happens. The null check in that wait matters because `list` returns null until a list of that type has been created, so it has to be asked again on each poll. The deposits are checked before the pager moves, so that check does not depend on the first tab's list surviving the switch.

One assumption remains: that withdrawal rows report "2" from `getType()`, the same value that selects their tab. Deposits follow that pattern with "1", so it is probably so, but it should be confirmed when the case first runs. The case reads only types and never the status of a withdrawal, so it should hold whether the pending one in the data is still pending or already cancelled.

@@ -37,6 +37,19 @@
         assertEquals(1000000, deposit.getMoneyNum(), 0.001);
     }
 
+    /** Each tab lists movements of its own type only, on every row and not just the first. */
+    @Test
+    public void eachTabListsOnlyMovementsOfItsType() {
+        tradeLogin();
+        activity.handleRoute("fundDetail", new JsonObject());
+        assertTrue(waitFor(() -> top() instanceof FundHistoryTabFragment));
+        // The deposits are checked before the pager moves, so the check does not depend on their
+        // list outliving the switch of tabs.
+        assertEveryRowIsOfType("1");
+        ((FundHistoryTabFragment) top()).viewPager.setCurrentItem(1);
+        assertEveryRowIsOfType("2");
+    }
+
     /** The pending withdrawal of the data file: its row's detail, cancelled there, reads cancelled here and in the list. */
     @Test
     public void aPendingWithdrawalIsCancelledFromItsDetail() {
@@ -74,6 +87,18 @@
         return list("1");
     }
 
+    /** Waits for the rows of the type's tab, then checks that each one is a movement of that type. */
+    private void assertEveryRowIsOfType(String type) {
+        // An empty list would pass the loop below without checking anything, so at least one row
+        // is required first.
+        assertTrue("no rows in tab " + type,
+                waitFor(() -> list(type) != null && list(type).adapter.getCount() > 0));
+        FundHistoryListFragment tab = list(type);
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            assertEquals("row " + i + " of tab " + type, type, tab.adapter.getItem(i).getType());
+        }
+    }
+
     /** The list of the type's tab. */
     private FundHistoryListFragment list(String type) {
         // Searches only the top fragment's direct children, and returns null until a list of that
